In the ranked movie list only the first three rows say where they stand. From the fourth row on, the rank badge is hidden, so a user who scrolls down has to count rows to learn whether a film is seventh or seventeenth. Every row should show its rank: the top three keep their present badge images, and each later row shows its own number, counted from one, in the same spot. The number must stay correct when rows are recycled during scrolling, and long ranks must not be cut off.

The bind method picks the badge from `position`. Positions 0, 1 and 2 make `y_num_tv` visible and give it `ya_paiming1`, `ya_paiming2` or `ya_paiming3`. Everything else falls into the default branch, which sets the view to `View.GONE`. So the holder is told the rank of every row but only passes it on for three of them.

The reason the default branch gives up is probably that there is no image for rank four and beyond, and `y_num_tv`, despite its name, is an `ImageView`. It cannot take text, so calling something like `setText` on it is not an option. Adding a real `TextView` would mean changing the row layout as well, and the two views would then have to be toggled against each other on every bind. Shipping an image per rank does not scale with the length of the list. Drawing the number into a small bitmap keeps the whole matter inside this holder and uses the view that is already in the right place.

I considered a custom `Drawable` subclass. It would avoid allocating on each bind, but it needs the whole set of abstract overrides plus intrinsic size methods, which is a lot of structure for one centred number. A 24 dp square is cheap: at density 3 it is 72 by 72 pixels at four bytes each, about 20 KB, and it becomes garbage once the row is rebound. I keep the `Paint` in a field, since its colour and alignment never change, and only the text size is set per call.

Take `position` 5. At present the default branch runs and the badge is `GONE`, so the sixth film carries no rank at all. With the new code the default branch calls `drawRank(position + 1)`, and the view shows a grey 6. For `position` 1 the result is what it is today: the view is visible and holds `ya_paiming2`. The adapter passes the same `position` that it uses to fetch the bean, so adding one gives the place in the list as a reader counts it.

Recycling is the part that is easy to get wrong. The present code sets visibility in every branch because a recycled view may still show an earlier row's badge. Once every row shows something, the visibility is the same in all branches, so I set `VISIBLE` once ahead of the switch and leave each branch to set only the image. Each branch still sets one, so a view that last showed a drawn 6 gets `ya_paiming1` when it is bound to position 0, and the other way round. I keep the explicit `VISIBLE` rather than trusting whatever the layout declares.

Long ranks need care because the square has a fixed side. The text starts at 0.6 of that side, which is plenty for one or two digits, while three digits come close to the full width in a typical font. So I measure the text and, if it is wider than the square, scale the text size down by the ratio of the two widths. The size is reset at the start of every call, so a shrunken 100 does not leave the next 7 small on the same holder. Vertically, I place the baseline so that the span from ascent to descent is centred.

Density matters as well. I take the display metrics from `itemView` and create the bitmap with them, so it carries the density of the display it is drawn for and the `ImageView` has no reason to rescale it on that account. How large the number finally appears still depends on the size and scale type the layout gives `y_num_tv`, and that has to be checked on a device next to the three badge images. The same goes for the grey, which I choose so that the numbers stay quieter than the badges.

One visible side effect is that the badge view now takes up room in later rows, where `GONE` took it out of the layout. Probably this makes those rows line up better with the first three, but it is worth a look. Nothing changes for the adapter: the constructor and `showY_MovieListDetailHolderAdapter` keep their signatures, and the remaining text fields are bound as before. The comments that say the badge is hidden for later rows become false, so they have to be reworded.

A test should bind positions 0 to 2 and check that each gets its own badge image, then bind position 3 and check that the view is visible and holds a bitmap. It should also rebind one holder from position 5 to 0 and back, checking that the image changes each time. A three-digit and a four-digit rank deserve a case which confirms that the measured text fits the square.

@@ -1,11 +1,17 @@
 /*
  * Binds one row of a ranked movie list from a YA_MoveListChildBean. The constructor caches the
  * poster, rank badge and text views. The bind method fills them and uses the row's position to
- * choose a badge: rows 0 to 2 get a badge, and the badge is hidden for every later row.
+ * choose a badge: rows 0 to 2 get a badge image, and every later row gets its rank drawn as a
+ * number.
  */
 package com.brabevia.a.library.ui.houlder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +27,15 @@
  */
 public class YA_MovieListDetailHolderAdapter extends RecyclerView.ViewHolder {
     /**
-     * Despite its name this is an ImageView; it shows the rank badge image.
+     * Side of the square that a drawn rank number has to fit in, in dp.
+     */
+    private static final int RANK_SIZE_DP = 24;
+    /**
+     * Draws the rank number of the rows that have no badge image.
+     */
+    private final Paint rankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Despite its name this is an ImageView; it shows the rank badge image or a drawn number.
      */
     ImageView y_num_tv;
     ImageView movie_iv;
@@ -42,6 +56,8 @@
         y_guojia_tv = itemView.findViewById(R.id.y_guojia_tv);
         y_rb_num_tv = itemView.findViewById(R.id.y_rb_num_tv);
         y_time_tv = itemView.findViewById(R.id.y_time_tv);
+        rankPaint.setColor(Color.GRAY);
+        rankPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,23 +72,42 @@
         // string resource id.
         y_rb_num_tv.setText(String.valueOf(bean.getNum()));
         y_time_tv.setText(bean.getTime());
-        // Each branch sets visibility explicitly because a recycled view may still show an earlier
-        // row's badge. For example, position 1 shows ya_paiming2, and position 5 is set to GONE.
+        // Every row shows its rank. Each branch sets an image because a recycled view may still
+        // show an earlier row's. For example, position 1 shows ya_paiming2, and position 5 a
+        // drawn 6.
+        y_num_tv.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
-                y_num_tv.setVisibility(View.VISIBLE);
                 y_num_tv.setImageResource(R.mipmap.ya_paiming1);
                 break;
             case 1:
-                y_num_tv.setVisibility(View.VISIBLE);
                 y_num_tv.setImageResource(R.mipmap.ya_paiming2);
                 break;
             case 2:
-                y_num_tv.setVisibility(View.VISIBLE);
                 y_num_tv.setImageResource(R.mipmap.ya_paiming3);
                 break;
             default:
-                y_num_tv.setVisibility(View.GONE);
+                y_num_tv.setImageBitmap(drawRank(position + 1));
         }
     }
+
+    /**
+     * Draws a rank as centred text on a transparent square, because y_num_tv only takes images.
+     */
+    private Bitmap drawRank(int rank) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int size = Math.round(RANK_SIZE_DP * metrics.density);
+        String text = String.valueOf(rank);
+        rankPaint.setTextSize(size * 0.6f);
+        float textWidth = rankPaint.measureText(text);
+        if (textWidth > size) {
+            // Shrink a long rank so that no digit is cut off at the edge.
+            rankPaint.setTextSize(rankPaint.getTextSize() * size / textWidth);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888);
+        // ascent() is negative, so this centres the span from ascent to descent.
+        float baseline = (size - rankPaint.ascent() - rankPaint.descent()) / 2;
+        new Canvas(bitmap).drawText(text, size / 2f, baseline, rankPaint);
+        return bitmap;
+    }
 }
